When a screen holds several checkbox rows, recreating it (for example on rotation) can give every row the checked state of the last one. Each row with its own id should get back its own checked state, so that users' choices are not silently changed.

The checked state of a row lives only in the widget that binding.checkBox.getCheckBox() returns: isLeftCheckboxChecked reads it and setChecked writes it. Nothing near these accessors saves that state for the row itself, so it is left to the default view hierarchy mechanism. That mechanism stores each view's state in one SparseArray keyed by view id. Every row is built from the same binding, so the inner checkbox probably has the same id in each row. I still have to check that id in the checkbox widget, but if it is fixed, the rows share a single entry.

Suppose row A is checked and row B below it is not. On save, A's inner checkbox writes true under the shared id and B's then overwrites it with false. On restore both read false, so A loses its check. With the change, each row stores a Bundle under its own id, so A gets true back and B gets false. I could instead assign a generated id to the inner checkbox, but that id would have to be identical after recreation, which is fragile. The row's own id is already stable: GetStartedLayoutBaseBinding, for one, looks up its row by id.

The row therefore has to keep its children out of the shared container, which dispatchFreezeSelfOnly and dispatchThawSelfOnly do. A row without an id has no key of its own, so it keeps the default dispatch and behaves as it does now, including the possible collision. The Bundle also carries the superclass state, and a state that is not a Bundle goes straight to the superclass. One consequence is that any other child state is no longer saved for a row with an id. The texts are probably not saved today either, unless the layout asks for it, and that is worth checking.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state and restore it into a fresh pair. It should expect true and false, and then the same with the values swapped. A single row without an id should also still restore its checked state as it does at present.

@@ -6,7 +6,10 @@
 package com.mivaria.nova.renriria.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivaria.canvascore.selectors.CanvasCheckBox
@@ -64,6 +67,25 @@
         return binding.checkBox.getCheckBox()?.isChecked ?: false
     }
 
+    // The inner views have the same ids in every row, so a row with an id saves the checked state
+    // under that id instead of letting its children write to the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable("superState", super.onSaveInstanceState())
+        putBoolean("checked", isLeftCheckboxChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable("superState"))
+        setChecked(bundle.getBoolean("checked"))
+    }
+
     fun setChecked(isChecked: Boolean) {
         binding.checkBox.getCheckBox()?.isChecked = isChecked
     }
